A single tap on the End call button in the chat's call strip ends the call at once. The button is a small icon directly beside play or pause, so a tap that lands slightly off hangs up on the user, and the strip offers no way to take it back. Ending a call should need a second, deliberate confirmation shown in the strip, with a clear way to keep the call going. The call's status label should stay visible meanwhile, and an unanswered question must not carry over to another call or chat. Play or pause should keep acting on one tap.

The End call button runs `DeferredAction(chatViewModel.botId, 4).invoke()` straight from its click handler. It comes right after the play or pause button in the same `Row`, and that button has the same shape and sends kind 5. The two controls look alike and act alike, but their consequences differ. A mistaken play or pause can probably be undone with another tap, while a mistaken end closes the conversation, and nothing in the strip restores it. So the end action is the one that needs a second step.

I want the End call button to open a question and send nothing by itself. A boolean, `confirmingEnd`, records that the question is open. While it is true, a small row asks "End this call?" and offers "Keep call" and "End". Only "End" builds the `DeferredAction` of kind 4, still with `chatViewModel.botId` read at click time, so the action that is finally sent is the same one as today.

A dialog would be the usual alternative. I prefer to ask inside the strip, because a dialog covers the chat and takes focus away from a call that is still running. Making a second tap on the same icon confirm the end would need less layout, but it is a poor guard: a quick double tap in the wrong place would still hang up. With separate answers in their own row, the confirming tap lands somewhere other than the first one. I also disable the End call button while the question is open, so that repeated taps on it do nothing and it is plain that the strip is waiting for an answer.

The question could replace the label that `VoiceStateContent.Tertiary` draws, which would save some height. However, the class comment says that an ended call shows "Call ended", and the other side or the network may end the call while the question is open. If the question hid the label, the user would be asked about a call without seeing that it is already over. I therefore put the question below the label and accept one extra row for as long as it is open.

The lifetime of `confirmingEnd` needs the most care. `Call` returns early at `IdleState`, so a `remember` placed after that return leaves the composition when the call goes idle, and the next call starts with a fresh value. That does not cover a call that goes back to `InitialState` without passing through idle, so I use `state == InitialState` as a key. The key changes both on entering and on leaving the initial state, and each change resets the value to false.

The second key is `chatViewModel`. If the same place in the composition is later given another chat's view model, a question opened for the first chat must not end the second chat's call. I do not use the whole `state` as a key, although that would look simpler. The status presumably changes each time the bot moves between listening, replying and speaking, so the question would vanish while the user is reaching for an answer.

The value belongs in `remember` and not in a property of `ChatMenu`. `BotChatScreens.kt` constructs the object inline as `ChatMenu(chatViewModel, 3)`, so a new instance may well be created when the screen recomposes, and a property would then lose the open question. With the view model as the key, a new `ChatMenu` for the same chat keeps it. I also stay with plain `remember` over a saveable variant: if the activity is recreated, the question closes and the call goes on, which is the safe result.

Take a call in some state that is neither `IdleState` nor `InitialState`, in a chat whose `botId` is 42. Today one tap on End call immediately invokes `DeferredAction(42, 4)`. With the new behaviour that tap only sets `confirmingEnd` to true and the question appears under the label. "Keep call" sets it back to false and sends nothing. "End" sets it to false and then invokes `DeferredAction(42, 4)` once. If the state becomes `InitialState` while the question is open, the key changes, the value is false again, and neither label nor question is drawn.

Both answers close the question through the same `onAnswer` callback, and "End" calls it before it sends the action, so the question does not depend on how soon the status reacts. I considered animating the question in and out like the label, but during an exit animation its "End" button would still be on screen and could be pressed again. A plain `if` removes it with the next recomposition. The file's opening comment says that both buttons send their action, which stops being true for End call, so that comment and the class comment have to describe the new step.

A Compose test should pin down that one tap on End call sends nothing and shows the question, that "Keep call" closes it without sending, and that "End" sends kind 4 once with the current `botId`. It should also move the state between two running values and check that the question stays open, then pass through `InitialState` and `IdleState` and check that it is gone afterwards. Swapping the view model while the question is open deserves its own case. Finally, play or pause should still send kind 5 on a single tap, whether or not the question is open.

@@ -2,8 +2,9 @@
  * Draws the call strip of a chat as a function object that Compose calls with a composer. invoke
  * hands the composer to Call, which collects the view model's status and duration flows as state,
  * so each change recomposes the strip. The idle state draws nothing. The initial state draws only
- * the badge, with no time. Any other state adds the animated body, both buttons and the label, and
- * both buttons send their action with the view model's botId.
+ * the badge, with no time. Any other state adds the animated body, both buttons and the label. Play
+ * or pause sends its action at once; End call only opens a question under the label, and the answer
+ * End sends the action. Both actions carry the view model's botId.
  */
 package chatparts
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -35,7 +42,8 @@
 /**
  * The chat sheet's extra slot (SheetContent), under the top bar: the chat's call (its view model's
  * statusState and durationState). While a call runs, its running time (CallStatusBadge) and two
- * controls, play or pause (DeferredAction kind 5) and end (kind 4); once it ended, "Call ended".
+ * controls, play or pause (DeferredAction kind 5) and end (kind 4, sent only after the user confirms
+ * it in EndQuestion); once it ended, "Call ended".
  * The call's state shows through the first commit's VoiceStateContent bodies, each keyed by the
  * state: the replying or speaking animation (else a spinner) in the row, clipped to it so the
  * speaking one, drawn at twice its size, keeps off the top bar (Primary); the listening animation or
@@ -62,6 +70,10 @@
         // nor subscribes to the duration.
         if (state == IdleState) return
         val duration = chatViewModel.durationState.collectAsState().value
+        // Whether the strip is asking to confirm the end of the call. Going idle forgets it, since
+        // the return above comes first; the keys reset it for another chat and for a call that
+        // starts over. The state itself is no key, or each turn of the talk would close the question.
+        var confirmingEnd by remember(chatViewModel, state == InitialState) { mutableStateOf(false) }
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // At InitialState the badge gets null in place of the duration, so a call that has
@@ -81,10 +93,34 @@
                     IconButton({ DeferredAction(chatViewModel.botId, 5).invoke() }, Modifier.semantics { contentDescription = "Play or pause" }) {
                         AnimatedContent(state, label = "play") { VoiceStateContent.Secondary(this, it, currentComposer, 0) }
                     }
-                    IconButton({ DeferredAction(chatViewModel.botId, 4).invoke() }) { Icon(Icons.Filled.Close, "End call") }
+                    // Ending cannot be taken back, so this button only opens the question, and it
+                    // stays disabled until the question is answered.
+                    IconButton({ confirmingEnd = true }, enabled = !confirmingEnd) {
+                        Icon(Icons.Filled.Close, "End call")
+                    }
                 }
             }
-            if (state != InitialState) AnimatedContent(state, label = "label") { VoiceStateContent.Tertiary(this, it, currentComposer, 0) }
+            if (state != InitialState) {
+                AnimatedContent(state, label = "label") { VoiceStateContent.Tertiary(this, it, currentComposer, 0) }
+                // Below the label and not in its place, so the call's state can still be read.
+                if (confirmingEnd) EndQuestion { confirmingEnd = false }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to end the call. "End" sends DeferredAction kind 4 and "Keep call" sends nothing;
+     * both call onAnswer first, which closes the question.
+     */
+    @Composable
+    private fun EndQuestion(onAnswer: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("End this call?", Modifier.weight(1f))
+            TextButton(onAnswer) { Text("Keep call") }
+            TextButton({
+                onAnswer()
+                DeferredAction(chatViewModel.botId, 4).invoke()
+            }) { Text("End") }
         }
     }
 }
